A view's attributes often depend on the state of the bound view model, but only visibility can be tied to a condition today, and only as a switch between visible and gone. A layout that should keep a hidden view's space cannot ask for it. One that needs a different background colour, image, text or text colour per state, or that depends on several conditions at once, must write its own function each time. Layouts should be able to state all of these directly, with constant or view-model values. Existing calls must behave exactly as before.

The file turns a value into an attribute modifier, and the value is either a constant or something read from the bound view model. The only place where a condition is understood is the private visibility helper behind x and y. It takes a condition and two ints, and either picks one int at once for a constant condition or returns a db function that picks on each read.

The limits follow directly from that helper. Its alternatives are ints, so it cannot carry a colour, a string or an image, and it is only ever called for the VISIBILITY key. The pairs handed to it are GONE with VISIBLE and VISIBLE with GONE, so the third Android state, INVISIBLE, is never produced by x or y. The logic itself is general; only its signature and its two callers make it narrow.

The first step is therefore to widen the helper instead of writing a second one beside it. I take the two alternatives as Object and rename it to choose, since it no longer has anything to do with visibility as such. x and y then call it with the same constants they pass now, which arrive boxed. The old lambda already had to hand its int back through the function as a boxed value, so what reaches the modifier is the same Integer.

Once the alternatives are Objects, a new question appears: one of them may itself be a DeferredValue. A caller may want the text to be a name read from the view model while the condition holds, and a fixed string otherwise. If the function simply returned the chosen alternative, it would hand back an unread DeferredValue as the result of a read, and nothing says that whoever reads the attribute reads twice. So, inside the function, I apply the chosen alternative to the same view model when it is deferred. With a constant condition there is no such need, because the chosen alternative is returned as the value and takes the ordinary path of any value given to the modifier.

Only the chosen alternative is read. That matters when the other one makes no sense in the current state, for instance a label that depends on data which is absent while the condition is false. Reading both and picking afterwards would be simpler to describe, but it would make such a layout fail for a value it does not want.

For the attributes I add overloads with a condition and two values to i, aD, aF and aJ: background colour, image, text and text colour. These are the ones a state switch most naturally touches. The alternative is to make choose public and let callers wrap any value with it. I prefer overloads, because the call then still reads as one attribute with its two values and gives a w_2 directly, and because a bare Object result is easy to pass to the wrong place. Three parameters cannot collide with the present one-parameter forms, including the db ones on aD and aF.

Take aF with a condition read from the view model and the strings "On" and "Off". Under the present lines there is no such call; the layout has to write a db that tests the condition and returns one string or the other. With the overload, a view model for which the condition gives TRUE yields "On", and one for which it gives FALSE or null yields "Off". With the constant true as the condition, the value is plain "On" and no function is created.

For the missing visibility state I add invisibleWhile, which pairs INVISIBLE with VISIBLE through the same helper. I give it a readable name because it is a new operation and no letter suggests itself for it. Like y, it gets a db form next to the Object form, since a lambda cannot be passed where only Object is declared. On the same model where x gives GONE for a condition that holds, invisibleWhile gives INVISIBLE, and both give VISIBLE once it stops holding.

Several conditions at once are the remaining gap. I add allOf and anyOf, which take any mix of constants and deferred values and return something usable wherever a condition is expected, whether in x, y, invisibleWhile or the new overloads. Making x and y accept several conditions themselves would cover only visibility, would leave unclear whether they are joined by and or by or, and a varargs form beside the Object form invites surprises when an array is passed.

Both share one private method with a flag for which of the two is meant. It first runs over the conditions and settles whatever constants can settle: a constant that does not hold decides allOf, and a constant that holds decides anyOf. Only deferred conditions are kept for the function, and if none remain the result is a constant Boolean. So y(allOf(true, false)) gives a constant GONE, and y(anyOf(false, true)) a constant VISIBLE, just as y does with a single constant.

When deferred conditions remain, they are read in the given order and reading stops at the first one that decides. A caller can thus put a presence check first and a condition that relies on it second. With the first reading FALSE, allOf gives false without touching the second. With TRUE and then FALSE it reads both and also gives false, and anyOf on that second model stops after the first and gives true. With no conditions at all, allOf holds and anyOf does not, the usual convention, and I say so in their comments.

What counts as holding stays strict: only Boolean.TRUE does. The present helper treats null and any other object as not holding, and the combined conditions use the same comparison, so a null inside allOf makes it false and a null inside anyOf is ignored. One assumption deserves a check: the functions I return are cast to db, and they are recognised as conditions again only if a db is a DeferredValue. The present y(db) passes its argument through that same test, so this is probably so.

The class comment says that each method takes a constant or a deferred value, which is no longer the whole story. I extend it with the condition form and with the rule about what holds, so that the overloads can keep short comments. The kept conditions need a list, hence two java.util imports.

A test should first pin x and y for constant TRUE, FALSE and null and for a deferred condition of each, since those results must not move. Then it should cover the overloads with both outcomes, with a deferred alternative that must come back already read, and with an unchosen alternative that throws when read, which must go unnoticed. For allOf and anyOf it should cover the empty call, mixed constants and deferred values, one nested inside the other, and a later condition that must not be read once an earlier one has decided.

@@ -3,10 +3,16 @@
 import android.view.View;
 import com.google.android.libraries.navigation.internal.listener.PropertyValue;
 import com.google.android.libraries.navigation.internal.listener.w_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute modifiers of the common view attributes, one method an attribute. Each takes a
  * constant value or a value read from the bound view model (a DeferredValue).
+ *
+ * <p>Some also take a condition and two values: the attribute has the first value while the
+ * condition holds and the second otherwise. A condition is a constant or a DeferredValue too, and
+ * holds only if it is, or gives, Boolean.TRUE.
  */
 public class ag {
     protected ag() {}
@@ -25,6 +31,11 @@
         return of(ViewProperty.BACKGROUND_COLOR, value);
     }
 
+    /** Background colour, one of two by the condition. */
+    public static w_2 i(Object condition, Object whenTrue, Object whenFalse) {
+        return of(ViewProperty.BACKGROUND_COLOR, choose(condition, whenTrue, whenFalse));
+    }
+
     /** Clickable. */
     public static w_2 k(Object value) {
         return of(ViewProperty.CLICKABLE, value);
@@ -183,6 +194,11 @@
         return of(ViewProperty.IMAGE_DRAWABLE, value);
     }
 
+    /** Image, one of two by the condition. */
+    public static w_2 aD(Object condition, Object whenTrue, Object whenFalse) {
+        return of(ViewProperty.IMAGE_DRAWABLE, choose(condition, whenTrue, whenFalse));
+    }
+
     /** Text. */
     public static w_2 aF(Object value) {
         return of(ViewProperty.TEXT, value);
@@ -192,6 +208,11 @@
         return of(ViewProperty.TEXT, value);
     }
 
+    /** Text, one of two by the condition. */
+    public static w_2 aF(Object condition, Object whenTrue, Object whenFalse) {
+        return of(ViewProperty.TEXT, choose(condition, whenTrue, whenFalse));
+    }
+
     /** Text alignment. */
     public static w_2 aG(Object value) {
         return of(ViewProperty.TEXT_ALIGNMENT, value);
@@ -207,6 +228,11 @@
         return of(ViewProperty.TEXT_COLOR, value);
     }
 
+    /** Text colour, one of two by the condition. */
+    public static w_2 aJ(Object condition, Object whenTrue, Object whenFalse) {
+        return of(ViewProperty.TEXT_COLOR, choose(condition, whenTrue, whenFalse));
+    }
+
     /** Text size. */
     public static w_2 aL(Object value) {
         return of(ViewProperty.TEXT_SIZE, value);
@@ -234,16 +260,41 @@
 
     /** Gone while the condition holds, visible otherwise. */
     public static w_2 x(Object condition) {
-        return of(ViewProperty.VISIBILITY, visibility(condition, View.GONE, View.VISIBLE));
+        return of(ViewProperty.VISIBILITY, choose(condition, View.GONE, View.VISIBLE));
     }
 
     /** Visible while the condition holds, gone otherwise. */
     public static w_2 y(Object condition) {
-        return of(ViewProperty.VISIBILITY, visibility(condition, View.VISIBLE, View.GONE));
+        return of(ViewProperty.VISIBILITY, choose(condition, View.VISIBLE, View.GONE));
     }
 
     public static w_2 y(db condition) {
         return y((Object) condition);
+    }
+
+    /** Invisible, but still taking up its space, while the condition holds, visible otherwise. */
+    public static w_2 invisibleWhile(Object condition) {
+        return of(ViewProperty.VISIBILITY, choose(condition, View.INVISIBLE, View.VISIBLE));
+    }
+
+    public static w_2 invisibleWhile(db condition) {
+        return invisibleWhile((Object) condition);
+    }
+
+    /**
+     * A condition that holds while every given condition holds, and always if none is given. They
+     * are read in order, up to the first that does not hold.
+     */
+    public static Object allOf(Object... conditions) {
+        return combine(conditions, true);
+    }
+
+    /**
+     * A condition that holds while at least one given condition holds, and never if none is given.
+     * They are read in order, up to the first that holds.
+     */
+    public static Object anyOf(Object... conditions) {
+        return combine(conditions, false);
     }
 
     /** A square size: the layout width and height. */
@@ -363,10 +414,37 @@
         return new ChildComponent(layout, viewModel, extras);
     }
 
-    private static Object visibility(Object condition, int whenTrue, int whenFalse) {
+    /** The conditions joined by "and" (all) or by "or"; a constant if the constants among them decide. */
+    private static Object combine(Object[] conditions, boolean all) {
+        List<DeferredValue> deferred = new ArrayList<>();
+        for (Object condition : conditions) {
+            if (condition instanceof DeferredValue) {
+                deferred.add((DeferredValue) condition);
+            } else if (Boolean.TRUE.equals(condition) != all) {
+                return !all;
+            }
+        }
+        if (deferred.isEmpty()) {
+            return all;
+        }
+        return (db) viewModel -> {
+            for (DeferredValue condition : deferred) {
+                if (Boolean.TRUE.equals(condition.apply(viewModel)) != all) {
+                    return !all;
+                }
+            }
+            return all;
+        };
+    }
+
+    /** One of two values by the condition. Either may be a DeferredValue; only the chosen one is read. */
+    private static Object choose(Object condition, Object whenTrue, Object whenFalse) {
         if (condition instanceof DeferredValue) {
             DeferredValue deferred = (DeferredValue) condition;
-            return (db) viewModel -> Boolean.TRUE.equals(deferred.apply(viewModel)) ? whenTrue : whenFalse;
+            return (db) viewModel -> {
+                Object chosen = Boolean.TRUE.equals(deferred.apply(viewModel)) ? whenTrue : whenFalse;
+                return chosen instanceof DeferredValue ? ((DeferredValue) chosen).apply(viewModel) : chosen;
+            };
         }
         return Boolean.TRUE.equals(condition) ? whenTrue : whenFalse;
     }
